Changing the channel of a subrate template member means setting its offset, name and template instance id, and each of those setters notifies observers straight away. An observer therefore hears about one logical change three times, and on the first two it sees a mix of old and new values. Callers need a way to group these three setters so that observers hear once, after the last value is in place, and not at all if nothing was set. Groups may nest, and closing one that was never opened should fail clearly. Callers that do not group must see today's behaviour.

setChanOffset, setChanName and setChanTpltInstId all have the same shape: write one value into transport, then call notifyObservers() at once. That is right for a single-field change. It is awkward when a caller moves the member to another channel, because the offset, the name and the template instance id together describe one channel and there is no way to say that they change together.

Take a member with offset 1, name "A" and template instance id 10 that should become 3, "B" and 42. Under the present lines setChanOffset(3) notifies while the member reads 3, "A", 10. Then setChanName("B") notifies at 3, "B", 10, and only setChanTpltInstId(42) notifies at 3, "B", 42. That is three notifications, two of them for a combination nobody asked for. An observer that reacts by reading the member back has no way to tell those two from the real result.

I want an explicit bracket around the setters: beginChannelChange() and endChannelChange(). The three setters stop calling notifyObservers() themselves and go through a private channelChanged(), which either notifies immediately or, inside a bracket, only records that something is pending. With the same example between begin and end, the three setters write their values silently and the end call notifies once, at 3, "B", 42. Without a bracket the depth is zero, channelChanged() goes straight to notifyObservers(), and the three calls still give three notifications in the same order.

The obvious alternative is one method taking all three values and notifying once. It is shorter, but it forces a caller that changes only offset and name to read the id and pass it back. That id travels through the cast to int in its setter, so I would rather not encourage needless round trips. A bracket keeps the existing setters as the only way in and works for any subset of them. Dropping the notification from the setters altogether is out of the question, since existing observers probably depend on it.

Nesting matters because a helper that brackets its own two setters may be called from code that already holds a bracket. A plain boolean would let the inner end release the notification early, so I count depth and notify only when the outermost bracket closes. If no setter ran in between, the pending marker is still false and nothing is sent. An end without a begin is a programming error; letting the counter go negative would quietly upset later brackets, so it throws IllegalStateException before touching any state.

The order inside endChannelChange() needs care. The depth is already zero and the pending marker already cleared when notifyObservers() runs, so an observer that calls one of these setters from its callback gets an immediate notification, as it would today, and no stale marker is left for the next bracket. If a caller's code throws between begin and end, the member would stay silent, so the comment tells callers to put the end call in a finally block. Only the notification is held: the values reach transport immediately, so a read inside the bracket returns the new ones.

The two new fields are bookkeeping for a change in progress and not member data, so I mark them transient; if instances are ever serialized, a copy starts with no bracket open. I leave them without initialisers, since zero and false are the values they need. The bracket covers only these three setters; any inherited setter that notifies by itself would carry on doing so, which the comment makes plain by naming the setters. The registry also has a separate class of the same name for the client view form, and that one does not gain the bracket.

A test should count notifications with an observer attached and record the three values at each one. It should pin three notifications without a bracket, one with the final values inside a bracket, one for a nested pair and only at the outer end, none for an empty bracket, and IllegalStateException for an unmatched end. It should also check that a setter called after a closed bracket notifies at once.

@@ -58,7 +58,7 @@
   public void setChanOffset(int data)
   {
     transport.setCHAN_OFFSET(data);
-    notifyObservers();
+    channelChanged();
   }
 
   /**
@@ -91,7 +91,7 @@
   public void setChanName(String data)
   {
     transport.setCHAN_NAME(data);
-    notifyObservers();
+    channelChanged();
   }
 
   /**
@@ -140,7 +140,7 @@
   {
     // Narrowed to int, so ids beyond the int range wrap around.
     transport.setCHAN_TPLT_INST_ID((int)data);
-    notifyObservers();
+    channelChanged();
   }
 
   /**
@@ -158,5 +158,47 @@
    */
   public boolean getFetchChanTpltInstId(){ return transport.fetchCHAN_TPLT_INST_ID; }
 
+  /**
+   * beginChannelChange - Use this method to hold back the notification
+   * sent by setChanOffset, setChanName and setChanTpltInstId until the
+   * matching endChannelChange. Calls may be nested. Call
+   * endChannelChange from a finally block.
+   */
+  public void beginChannelChange(){ channelChangeDepth++; }
+
+  /**
+   * endChannelChange - Ends a beginChannelChange. The outermost call
+   * notifies observers once if any of the held setters was used.
+   * @exception IllegalStateException if no change was begun.
+   */
+  public void endChannelChange()
+  {
+    if (channelChangeDepth == 0)
+    {
+      throw new IllegalStateException("endChannelChange without beginChannelChange");
+    }
+    channelChangeDepth--;
+    if (channelChangeDepth == 0 && channelChangePending)
+    {
+      // Cleared first, so setters called by an observer notify as usual.
+      channelChangePending = false;
+      notifyObservers();
+    }
+  }
+
+  private void channelChanged()
+  {
+    if (channelChangeDepth > 0)
+    {
+      channelChangePending = true;
+    }
+    else
+    {
+      notifyObservers();
+    }
+  }
+
 	protected SubrateTemplateMemberKey key  = new SubrateTemplateMemberKey();
+	private transient int channelChangeDepth;
+	private transient boolean channelChangePending;
 }
